The general-purpose dialog only ever does what the caller's listener does when a button is tapped. Almost every caller wants a tapped button to close the dialog, so each one has to write that dismissal into its own listener. A button given a label but no listener cannot close the dialog at all. I'd like an opt-in setting on the dialog that makes a tap on either button, or on the cover image that stands in for the right button, close it after the caller's listener has run. Dialogs that don't turn it on should behave exactly as they do now.

Today `init` takes the listeners from `mCustomDialogBean` and attaches them directly. The cover image gets the right listener unconditionally, even when it is null. The right button gets its listener only when it is non-null. The left button is odd: its listener is attached inside a null check and then attached again unconditionally on the next line, so the check does nothing. Nothing in the dialog ever calls `dismiss()`. Closing it on a tap is entirely the caller's listener's job, and a label with a null listener gives a button that does nothing.

The dialog is built from a bean by many screens, including exit, update, clear, delete and confirm dialogs. Each of them probably repeats the same "do the thing, then dismiss" in its listener. That repetition belongs in the dialog. It already owns a similar behaviour switch, `setIgnoreBackKey`, which callers set after construction. A second boolean setter in the same style fits how the class is used. I could add a flag to `CustomDialogBean` instead, but that type lives in another file and is shared by all the callers. A setter on the dialog keeps the change local and means no bean has to change.

I wrap each listener in a small private helper, `wrapClickListener`. It returns a listener that calls the caller's listener when there is one, then calls `dismiss()` if the new `mDismissOnClick` field is true. The caller's listener runs first, so it can still read dialog state or start something before the window goes away. If that listener already dismisses the dialog, the second `dismiss()` is harmless, because a dialog that is no longer showing ignores it. The flag is read at click time, not captured in `init`, so setting it after creation still takes effect for any view that already has the wrapper.

The cover keeps "acting like the right button". It gets the wrapped right listener, so with the option on, tapping the cover also closes the dialog. That keeps the existing comment true. For the left button I collapse the duplicated attachment into a single unconditional call with the wrapped listener. The old code already ended by calling `setOnClickListener` with whatever the bean returned, null included, so the left button was already clickable either way. Wrapping it changes nothing visible when the option is off: a tap runs the same listener or, for null, nothing.

The right button needs care. Today a null listener means no click handler is attached at all. Attaching a wrapper anyway would make the view clickable and give it pressed feedback it never had. So I attach the wrapper when the listener is non-null or when `mDismissOnClick` is already on, and I update the comment beside that check to say so. Because `init` runs from `onCreate`, that particular case sees the flag only if it was set before the dialog was first shown. The setter's doc says to set it before showing, which matches how the existing callers configure `setIgnoreBackKey` right after construction.

Two examples. Take a bean with right label "OK", a null right listener and no cover. Now the OK button shows but tapping it does nothing. With `setDismissOnButtonClick(true)` called before `show()`, it gets a wrapper, and a tap closes the dialog. Take a bean with left label "Cancel" and a listener that only logs. Now a tap logs and the dialog stays open. With the option on, the same tap logs and then dismisses. With the option off, both examples behave exactly as before.

Back-key handling is separate and stays as it is. `onBackPressed` still checks only `mIgnoreBackKey`, so a dialog can ignore the back key and still close from its buttons. No public name changes, and the constructor and `setIgnoreBackKey` keep their signatures, so every existing construction compiles and behaves the same.

A test should pin down a few things. With the flag off, tapping each button and the cover never dismisses the dialog and still runs the listener exactly once. With the flag on, each tap runs the listener once and leaves the dialog not showing. A right button with a null listener has no click handler when the flag is off at creation. A left button with a null listener closes the dialog when the flag is on.

@@ -49,6 +49,11 @@
      */
     private boolean mIgnoreBackKey;
 
+    /**
+     * When true, tapping either button or the cover also dismisses the dialog after its listener runs.
+     */
+    private boolean mDismissOnClick;
+
     public CustomDialog(@NonNull Context context, CustomDialogBean customDialogBean) {
         super(context, R.style.CommonDialog);
         mCustomDialogBean = customDialogBean;
@@ -71,7 +76,7 @@
         if (coverId != 0) {
             ivCover.setVisibility(View.VISIBLE);
             ivCover.setImageResource(coverId);
-            ivCover.setOnClickListener(mCustomDialogBean.getRightClickListener());
+            ivCover.setOnClickListener(wrapClickListener(mCustomDialogBean.getRightClickListener()));
         } else {
             ivCover.setVisibility(View.GONE);
         }
@@ -101,11 +106,8 @@
         if (!StringUtils.isEmpty(leftButton)) {
             tvLeftButton.setVisibility(View.VISIBLE);
             tvLeftButton.setText(leftButton);
-            View.OnClickListener clickListener = mCustomDialogBean.getLeftClickListener();
-            if (clickListener != null) {
-                tvLeftButton.setOnClickListener(clickListener);
-            }
-            tvLeftButton.setOnClickListener(mCustomDialogBean.getLeftClickListener());
+            // Always wrapped, so the dismiss option works even without a listener of its own.
+            tvLeftButton.setOnClickListener(wrapClickListener(mCustomDialogBean.getLeftClickListener()));
         } else {
             tvLeftButton.setVisibility(View.GONE);
         }
@@ -114,9 +116,9 @@
             tvRightButton.setVisibility(View.VISIBLE);
             tvRightButton.setText(rightButton);
             View.OnClickListener clickListener = mCustomDialogBean.getRightClickListener();
-            // With a null listener the button is still shown but gets no click handler here.
-            if (clickListener != null) {
-                tvRightButton.setOnClickListener(clickListener);
+            // With a null listener the button gets a click handler only when clicks should dismiss.
+            if (clickListener != null || mDismissOnClick) {
+                tvRightButton.setOnClickListener(wrapClickListener(clickListener));
             }
         } else {
             tvRightButton.setVisibility(View.GONE);
@@ -137,4 +139,27 @@
     public void setIgnoreBackKey(boolean ignoreBackKey) {
         this.mIgnoreBackKey = ignoreBackKey;
     }
+
+    /**
+     * Makes a tap on either button, or on the cover, dismiss the dialog once its own listener has
+     * run. Set it before the dialog is shown, since a right button without a listener only gets a
+     * click handler when this is already on.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
